The open-ad and ecpm tests take percentage ratios, but a partial rollout does not hold. With ratios such as "10, 10", an install that falls outside the 20 percent stays undecided and gets a fresh chance at every later launch, so over time nearly everyone ends up in a group. We want ratios that sum below 100 to enrol only that share of installs, for both tests. An install left outside should stay outside until the ratios are raised, and raising them should bring in new installs in the configured proportions. Groups already assigned must not change.

Both tests turn a ratio string into a group index through `randomWithRatios`, which draws `r` from 0 to 99 and walks the accumulated ratios until `r` falls below the running total. If the ratios sum to less than 100 and `r` lands past that sum, the result is -1. Neither `initOpenAdTest` nor `syncEcpmTestValue` treats that as a decision: the test value stays "-1", and the next run of `initTests` draws again.

That is right when the configuration is missing, because there is nothing to decide yet. It is wrong when the configuration is present and the install simply fell outside the ratios. With "10, 10" each attempt has an 80 percent chance of leaving the install out, so after ten attempts only about 11 percent are still out (0.8 to the tenth power). A rollout meant for 20 percent of installs therefore reaches about 89 percent of those that launch ten times, and frequent users are enrolled first, which also biases the groups.

The cause is that the random number is thrown away. Whether an install takes part should be a lasting property of that install, but the present code keeps only the positive outcome. I need to persist something for the negative outcome as well.

The obvious choice is to store a new marker such as "-2" in the test value itself to mean left out. I decide against it for two reasons. The test values are read outside this object through public getters, and a new value there is one more state for every reader to know. It would also freeze the install for good, so raising "10, 10" to "50, 50" could never reach anyone who had already been rejected, and a gradual rollout needs exactly that.

Instead I persist a number from 0 to 99 for each test and compare it with the ratio sum whenever the test is still undecided. An install that draws 57 is outside under "10, 10", because 57 is not below 20, and it is outside again at every later launch. When the ratios become "30, 30" the sum is 60, and the same 57 now lets it in. The test value keeps its meaning: "-1" for undecided, otherwise the group index.

It is tempting to use the stored number for the group as well, by walking the accumulated ratios with it. That skews the split when a rollout grows. Under "10, 10", numbers 10 to 19 go to index 1 and are kept. After a change to "20, 20", numbers 20 to 39 also go to index 1, so index 1 ends with 30 percent of installs and index 0 with 10. So the stored number decides enrolment only, and the group comes from a fresh draw below the enrolled share. New installs between 20 and 39 then split evenly, and both groups reach 20 percent.

The second draw has to keep the probabilities of a first launch as they are today. For "30, 70" the sum is 100, every stored number is below it, and `r` is again drawn from 0 to 99, so index 0 gets 30 percent and index 1 gets 70. For "10, 10" the chance of index 0 is 20 percent enrolment times one half, which is the same 10 percent as now. What changes is only what happens on later launches after a miss.

Ratios that sum above 100 need care. With "100, 100" the present loop always stops at index 0, because `r` is never above 99. Drawing from the full sum of 200 would split such a configuration in half, which nobody asked for. I cap the enrolled share at 100, so `r` keeps its present range and index 0 still takes everyone.

At the low end, "0, 0" gives an enrolled share of 0. `Random().nextInt(0)` throws, so the enrolment check has to come first. Since the stored number is never negative, it is always at or above 0 and the function returns -1 before it reaches the second draw. An empty ratio array still returns -1 at the top, and I keep that check ahead of the enrolment draw, so an install without configuration does not store a number it has no use for.

The two tests must not share a stored number. With one number, the installs with low values would be enrolled in both tests and those with high values in neither, and the two experiments would be correlated. Each test therefore gets its own storage key and its own cached field, loaded on first use and drawn only if storage is empty. These are new keys, so the values already saved under `OPEN_AD_KEY` and `ECPM_TEST_KEY` are read and written in the same format as before.

`initOpenAdTest` carries its own copy of what `resolveTestValue` does for the ecpm test: keep a decided value, parse, draw, report the one-based user property. With enrolment added, two copies of that rule would be easy to let drift apart, so I send the open-ad test through `resolveTestValue` too. The enrolment draw goes in as a function, so an install that already has a group returns early and never draws or stores a number. `setOpenAdTestValue` writes on every call, so `initOpenAdTest` calls it only when the resolved value differs from the current one. The user property is now sent just before the value is stored rather than just after, which should not matter, since neither call uses the other's result.

For callers, an install that is left out looks exactly like an undecided one today. The launch screen and the payment screen compare `getOpenAdTestValue()` with "1", so "-1" still takes the non-test path there. No user property is sent for such an install, as is already the case after a missed draw. I leave it that way, because a new property value would probably need agreement from whoever reads the analytics.

Installs that are undecided when this ships have no stored number, so they draw one at the next launch with a configuration and stay with it from then on. Any of them that have already missed several times get one more chance, which cannot be avoided because earlier misses are never recorded. Lowering the ratios does not remove anyone, since a stored group is returned before the ratios are looked at. An install that loses its app data draws again, just as it loses its group today.

A test should pin down the stored number rather than the random outcome. With 57 stored for the open-ad test and "10, 10" configured, repeated calls to `initTests` leave the value at "-1"; after a change to "30, 30", one call gives "0" or "1". With 19 stored, "10, 10" enrols, and with 20 it does not, which fixes the boundary. Further cases are "0, 0" staying undecided without an exception, "100, 100" always giving "0", and a stored group surviving any ratios. The same cases should run for the ecpm test, plus one that checks the two stored numbers are kept under separate keys.

@@ -2,7 +2,9 @@
  * Keeps persisted A/B test assignments and per-format ad ecpm flags as strings, each cached in a
  * field and mirrored to MmkvStore. Getters load a field on first use and seed the store with "-1"
  * (undecided) when the stored value is empty. initTests draws the open-ad and ecpm test groups
- * from comma-separated percentage ratios in AppContext.authFlag. The report methods fix each
+ * from comma-separated percentage ratios in AppContext.authFlag. Ratios that sum below 100 enrol
+ * only that share of installs: each test keeps its own persisted enrolment draw, so an install
+ * left outside stays outside until the ratios are raised. The report methods fix each
  * format's flag from the first ecpm reported after a reset. The is-methods read these flags or ask
  * SdkCore whether a named unit is enabled.
  */
@@ -26,6 +28,13 @@
     private const val ECPM_NATIVE_AD = "ECPM_NATIVE_AD"
     private const val ECPM_SPLASH_AD = "ECPM_SPLASH_AD"
 
+    // One enrolment draw per test, so that taking part in one test says nothing about the other.
+    private const val OPEN_AD_DRAW_KEY = "test_open_ad_0620_draw"
+    private const val ECPM_DRAW_KEY = "test_ad_ecpm_0705_draw"
+
+    // Ratios are percentages, so draws run from 0 to 99.
+    private const val PERCENT_RANGE = 100
+
     /**
      * Each cached field uses "" to mean not yet loaded, while "-1" is the stored undecided state.
      */
@@ -35,20 +44,24 @@
     private var interEcpm = ""
     private var nativeEcpm = ""
 
+    // Enrolment draws also use "" for not yet loaded, but they have no undecided state: once
+    // loaded they hold "0" to "99".
+    private var openAdDraw = ""
+    private var ecpmDraw = ""
+
     private fun initOpenAdTest() {
-        // Runs only while undecided, so a group once drawn is kept across launches.
-        if (getOpenAdTestValue() != "-1") {
-            return
-        }
-        val test = AppContext.authFlag?.test_open_ad_0620
-        val ratios = parseRatios(test, 2)
-        val result = randomWithRatios(ratios)
-        // A -1 draw (null or malformed config, or r beyond the ratio sum) leaves the value at
-        // "-1", so a later call can draw again.
-        if (result != -1) {
-            setOpenAdTestValue(result.toString())
-            // The tracked property is one-based: index 0 is reported as "1".
-            ThinkingTracker.setUserProperty(OPEN_AD_KEY, (result + 1).toString())
+        val currentVal = getOpenAdTestValue()
+        // A group once drawn is kept across launches. While the value is "-1", each call checks
+        // the stored enrolment draw against the ratios configured at that time.
+        val finalVal = resolveTestValue(
+            currentVal,
+            OPEN_AD_KEY,
+            AppContext.authFlag?.test_open_ad_0620,
+            2
+        ) { getOpenAdDraw() }
+        // setOpenAdTestValue always writes, so it is called only when the value has changed.
+        if (finalVal != currentVal) {
+            setOpenAdTestValue(finalVal)
         }
     }
 
@@ -65,14 +78,27 @@
         }
     }
 
-    // 按概率分配
-    private fun randomWithRatios(ratios: Array<Int>): Int {
+    // 先判断是否入组，再按概率分配
+    private fun randomWithRatios(ratios: Array<Int>, enrolmentDraw: () -> Int): Int {
         if (ratios.isEmpty()) {
             DevLog.info("randomWithRatios ${ratios.contentToString()} 0 -1")
             return -1
         }
+        // The ratio sum is the share of installs that take part. A sum above 100 counts as 100,
+        // so "100, 100" still puts everyone in the first group.
+        val enrolled = ratios.sum().coerceAtMost(PERCENT_RANGE)
+        val draw = enrolmentDraw()
+        // The draw is persisted, so an install outside the share gets the same answer on every
+        // launch until the ratios are raised. This also covers a share of 0, which nextInt below
+        // would reject.
+        if (draw >= enrolled) {
+            DevLog.info("randomWithRatios ${ratios.contentToString()} $draw -1")
+            return -1
+        }
+        // The group comes from a fresh draw within the enrolled share. Reusing the enrolment draw
+        // would put most installs added by raised ratios into the last group.
         // 比例按百分比累加
-        val r = Random().nextInt(100)
+        val r = Random().nextInt(enrolled)
         var accumulator = 0
         var idx = -1
         for (i in ratios.indices) {
@@ -97,6 +123,29 @@
             }
         }
         return interEcpm
+    }
+
+    private fun getEcpmDraw(): Int {
+        // Drawn on first use and then kept for the lifetime of the stored data.
+        if (ecpmDraw.isEmpty()) {
+            ecpmDraw = MmkvStore.getString(ECPM_DRAW_KEY)
+            if (ecpmDraw.isEmpty()) {
+                ecpmDraw = Random().nextInt(PERCENT_RANGE).toString()
+                MmkvStore.put(ECPM_DRAW_KEY, ecpmDraw)
+            }
+        }
+        return ecpmDraw.toInt()
+    }
+
+    private fun getOpenAdDraw(): Int {
+        if (openAdDraw.isEmpty()) {
+            openAdDraw = MmkvStore.getString(OPEN_AD_DRAW_KEY)
+            if (openAdDraw.isEmpty()) {
+                openAdDraw = Random().nextInt(PERCENT_RANGE).toString()
+                MmkvStore.put(OPEN_AD_DRAW_KEY, openAdDraw)
+            }
+        }
+        return openAdDraw.toInt()
     }
 
     fun getEcpmTestValue(): String {
@@ -280,14 +329,17 @@
         currentVal: String,
         key: String,
         ratioStr: String?,
-        itemsCount: Int
+        itemsCount: Int,
+        enrolmentDraw: () -> Int
     ): String {
-        // A decided value is kept. Otherwise the drawn index is returned as a string, which is
-        // "-1" when no draw was possible.
+        // A decided value is kept, without asking for the enrolment draw. Otherwise the drawn
+        // index is returned as a string, which is "-1" when there are no usable ratios or the
+        // install is outside the enrolled share.
         if (currentVal != "-1") return currentVal
         val ratios = parseRatios(ratioStr, itemsCount)
-        val idx = randomWithRatios(ratios)
+        val idx = randomWithRatios(ratios, enrolmentDraw)
         if (idx != -1) {
+            // The tracked property is one-based: index 0 is reported as "1".
             ThinkingTracker.setUserProperty(key, (idx + 1).toString())
         }
         return idx.toString()
@@ -299,8 +351,9 @@
             ECPM_TEST_KEY,
             AppContext.authFlag?.test_ad_ecpm_0705,
             2
-        )
-        // Storing "-1" after a failed draw leaves the test undecided for the next initTests.
+        ) { getEcpmDraw() }
+        // Storing "-1" leaves the test undecided: the next initTests checks the same enrolment
+        // draw against the ratios configured then.
         setEcpmTestValue(finalVal)
     }
 
